Saving a playlist is a two-level dialog: a menu of save modes, then an edit sub-page for the chosen mode. The sub-page is a dead end. The back key and back arrow always close the whole dialog, even from the sub-page. A rotation while the sub-page is open sends the user back to the menu and loses whatever they were entering. Back should step from the sub-page to the menu, and only from the menu close the dialog. A recreated dialog should stay on the level the user was on. A freshly opened dialog should still start on the menu.

The dialog has two levels. One is the menu in mainLayout, filled by buildMenu. The other is the sub-page in subContainer, which holds a PlaylistEditFragment once a mode is chosen. Which level shows is driven by modeState on the activity-scoped PlaylistEditViewModel. subPageObserver reacts to it: a non-null mode swaps in PlaylistEditFragment and hides the menu, and null swaps in DummyFragment and brings the menu back. The only way to move between the levels is to change modeState.

Two things break that model today. First, there is no way back up. In config, the back arrow calls dismissDialog directly. onBackPressed, which createDialogWithBackFunc routes the back key to, also calls dismissDialog. Apart from setupViewModel, nothing ever posts null to modeState from inside the dialog. From the sub-page, back closes everything, and onDismiss posts false to showSavePlaylistPopUp. To try another save mode the user has to reopen the dialog.

Second, setupViewModel posts null to modeState on every onCreateView. Its comment says this is so a new dialog opens on the menu and not on a sub-page left from an earlier save. A recreation also goes through onCreateView, though, so a rotation clears the mode as well. Suppose the user is on the create-new sub-page and rotates. modeState holds that mode and subContainer is visible. Once the view is recreated, the null posted from setupViewModel reaches subPageObserver and the user is back on the menu. The child fragment manager had restored the PlaylistEditFragment with the user's input, and it is thrown away.

For the back behaviour, I want one method that takes a single step: if modeState holds a mode, post null; otherwise call dismissDialog. Both the back arrow and onBackPressed go through it. The alternative is to let PlaylistEditFragment catch back presses itself. That would not work, because the dialog owns the back key through createDialogWithBackFunc, and the sub-page has no say over the dialog's back callback. Keeping the decision next to subPageObserver, which already owns the menu/sub-page switch, is the natural place. onBackPressed keeps its contract: it returns true whenever the view model exists and false only before setupViewModel has run. Its comment now says the press is handled either way.

I base the "am I on the sub-page" test on modeState.getValue() rather than on the container's visibility, because modeState is the source of truth. The catch is postValue. After a back press, getValue still returns the old mode until the main thread delivers the null. A quick double press therefore posts null twice, which is harmless, instead of closing the dialog. A third press after the observer has run reaches dismissDialog. I keep postValue to match how the rest of the dialog writes to the view model.

For recreation, the fix belongs in setupViewModel, which now receives the saved-state bundle. A fresh dialog has no bundle, since MainActivity creates it through PlaylistSaveDialog::new under LOG_TAG. In that case modeState is still cleared as before, so a stale mode from a previous save never leaks into a new dialog. With a bundle, the mode is kept, because the view model is activity-scoped and survives a configuration change. One exception matters. If the bundle exists but modeState holds nothing, as after process death when the view model is new, I still post null. That gives the LiveData a value, so subPageObserver is guaranteed a delivery and settles on the menu.

Keeping the mode is not enough on its own. subPageObserver only does work when the container's visibility disagrees with the mode. A recreated view starts with the layout's default visibility. A kept non-null mode would then make the observer replace the restored PlaylistEditFragment with a brand-new one, and the user's input would still be lost. So onSaveInstanceState records whether subContainer was visible. onCreateView reads that flag back, and if the view model still holds a mode, it shows the sub-page container before the observers attach in onResume. The observer then sees a visible container and a non-null mode and leaves the restored fragment alone. onSaveInstanceState guards against subContainer being null, in case the state is saved without a view.

I considered asking the child fragment manager what sits in fl_sub instead of relying on visibility. But commit is asynchronous, so a lookup right after a commit can miss the fragment just added, and a repeated mode could replace it twice. The visibility checks exist exactly to avoid that. Saving one boolean keeps those checks meaningful across recreation.

While I am in the observer, I pull the paired visibility toggling into a small helper that shows either the sub-page or the menu, never both. onCreateView's restore uses it too, so the two places cannot drift apart. Stepping back from the sub-page also needs one more thing. PlaylistEditFragment is where a playlist name is probably typed, so its keyboard is likely still up when the menu comes back. Before swapping in DummyFragment, I hide the soft input through InputMethodManager, using subContainer's window token. That needs one new platform import and nothing else.

Some edge cases. In the process-death case with the sub-page flag set, modeState is null, so onCreateView does not show the container and the user lands on the menu. That is the same outcome as today, so nothing gets worse. Going from the menu back to the sub-page after a back step works as before: picking a mode posts a non-null value, the container is hidden, and a new PlaylistEditFragment is created. The prompts are not affected. Their own dialogs take the back key while they show, and overwriteObserver and nameConflictObserver are unchanged. savingState and onDismiss are also unchanged, so a recreation still does not post false to showSavePlaylistPopUp.

Comments that become false need mending. The config comment says both back paths call dismissDialog. The setupViewModel comment says modeState is cleared on every setup. The onBackPressed doc says it returns true once dismissDialog has been called. The subPageObserver doc gains the recreation case and the keyboard hiding. LOG_TAG and the public static getViewModel stay as they are, so the click listeners and the test lookups by tag keep working. The sub-page flag is only a key in this fragment's own saved state, not a stored format anything else reads.

Two concrete runs show the change. First, the user picks create-new, so modeState becomes that mode and the sub-page shows, and then presses back. Today the dialog closes. With the change, modeState goes to null, the keyboard hides, DummyFragment replaces the edit page, and the menu shows. A second back then closes the dialog through dismissDialog. Second, the user picks overwrite and rotates. Today the dialog comes back on the menu. With the change, the saved flag is true and modeState still holds overwrite, so onCreateView shows the sub-page. The observer finds it already visible, and the restored PlaylistEditFragment keeps its state.

A test should pin down four things. Back from a sub-page leaves the dialog open with the menu visible, and a second back closes it, so the fragment lookup by LOG_TAG returns null. A configuration change while on a sub-page keeps the sub-page visible with the same fragment instance state. Closing and reopening the dialog after a save starts on the menu even though the view model outlived the first dialog. A rotation while on the menu stays on the menu.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -87,6 +88,10 @@
      * True from onSaveInstanceState until the next onCreateView or onResume.
      */
     public boolean savingState;
+    /**
+     * Saved-state key recording whether the sub-page, rather than the menu, was showing.
+     */
+    public static final String STATE_SUB_PAGE = "playlist_save_sub_page";
 
     public void findView(View view) {
         rootView = view.findViewById(ViewIds.fl_root);
@@ -100,8 +105,9 @@
     private void config(Bundle savedInstanceState) {
         // Starts the file worker and rescans the saved playlists, as the load dialog does.
         playlistViewModel.init();
-        // The back arrow and the back key (through onBackPressed) both call dismissDialog.
-        backButton.setOnClickListener(v -> playlistViewModel.dismissDialog());
+        // The back arrow and the back key (through onBackPressed) both take one step back: from
+        // the sub-page to the menu, or from the menu out of the dialog.
+        backButton.setOnClickListener(v -> navigateBack());
 
         buildMenu();
     }
@@ -127,14 +133,24 @@
         savingState=false;
 
         findView(v);
-        setupViewModel();
+        setupViewModel(savedInstanceState);
         config(savedInstanceState);
+
+        // After a recreation the child fragment manager restores the sub-page fragment itself.
+        // Showing its container now lets subPageObserver keep that fragment instead of
+        // replacing it with a new, empty one.
+        boolean wasOnSubPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUB_PAGE, false);
+        if (wasOnSubPage && playlistViewModel != null && playlistViewModel.modeState.getValue() != null) {
+            showSubPage(true);
+        }
         return v;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_PAGE, subContainer != null && subContainer.getVisibility() == View.VISIBLE);
         // A dismissal that follows a saved state is treated as recreation, not a real close. In
         // that case showSavePlaylistPopUp and the soft-input mode are left alone.
         savingState = true;
@@ -207,13 +223,16 @@
         }
     }
 
-    private void setupViewModel() {
+    private void setupViewModel(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             playlistViewModel = new ViewModelProvider(activity).get(PlaylistEditViewModel.class);
-            // Clearing modeState on setup makes each new dialog open on the menu rather than on a
-            // sub-page left from an earlier save.
-            playlistViewModel.modeState.postValue(null);
+            // Clearing modeState makes each newly opened dialog start on the menu rather than on a
+            // sub-page left from an earlier save. A recreated dialog keeps the mode the view model
+            // still holds; without one, null is posted so the observer settles on the menu.
+            if (savedInstanceState == null || playlistViewModel.modeState.getValue() == null) {
+                playlistViewModel.modeState.postValue(null);
+            }
             serviceViewModel = new ViewModelProvider(activity).get(PlaylistViewModel.class);
         }
     }
@@ -290,25 +309,44 @@
 
     /**
      * Any non-null mode shows the edit sub-page, created without arguments so it runs in save
-     * mode. A change between two non-null modes leaves the existing fragment in place. Null puts
-     * back DummyFragment and the menu. The visibility checks stop a repeated value from replacing
-     * the fragment again.
+     * mode. A change between two non-null modes leaves the existing fragment in place, and so does
+     * a recreation, where onCreateView has already shown the restored sub-page. Null hides the
+     * soft keyboard the sub-page may have opened and puts back DummyFragment and the menu. The
+     * visibility checks stop a repeated value from replacing the fragment again.
      */
     public final Observer<PlaylistEditViewModel.PlaylistMode> subPageObserver = playlistMode -> {
         if (playlistMode != null) {
             if (subContainer.getVisibility() != View.VISIBLE) {
                 getChildFragmentManager().beginTransaction().replace(ViewIds.fl_sub, new PlaylistEditFragment()).commit();
-                subContainer.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
+                showSubPage(true);
             }
         }else{
             if (subContainer.getVisibility() == View.VISIBLE) {
+                hideSoftInput();
                 getChildFragmentManager().beginTransaction().replace(ViewIds.fl_sub, new DummyFragment()).commit();
-                subContainer.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                showSubPage(false);
             }
         }
     };
+
+    /**
+     * Shows either the sub-page container or the menu, never both.
+     */
+    private void showSubPage(boolean show) {
+        subContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard left open by the sub-page when going back to the menu.
+     */
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(subContainer.getWindowToken(), 0);
+        }
+    }
 
     /**
      * A non-null nameInput opens a prompt naming the playlist, and OK creates it through
@@ -396,15 +434,28 @@
     }
 
     /**
-     * Returns true once dismissDialog has been called. It returns false only while setupViewModel
+     * Returns true once the back press has been handled, either by leaving the sub-page for the
+     * menu or by calling dismissDialog from the menu. It returns false only while setupViewModel
      * has not yet set the view model.
      */
     public boolean onBackPressed() {
         if (playlistViewModel != null) {
+            navigateBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One step back: with a mode selected, clears modeState so subPageObserver brings the menu
+     * back; on the menu, closes the dialog through dismissDialog.
+     */
+    public void navigateBack() {
+        if (playlistViewModel.modeState.getValue() != null) {
+            playlistViewModel.modeState.postValue(null);
+        } else {
             playlistViewModel.dismissDialog();
-            return true;
-        }
-        return false;
+        }
     }
 
     public int getInitDialogWidth() {
